The screen tests can only reach list rows by number: they pick a row position and tap it. If a menu gains, loses or reorders an entry, every test that taps a row below it quietly taps the wrong one. A position past the end of the list fails with a bare NullPointerException that says nothing about the list. The tests need to find and tap rows by the text they show, and to read a row's text. They also need to check a whole menu's rows in order. A miss should fail with a message that names the rows the list did hold.

The helper class gives the screen tests everything they share: it starts the host against the stand-in server, waits on the main looper, and reads the views of whatever screen is on top. For lists there are two entry points. The first is row(position), which takes the top screen's list_menu, scrolls to the position, measures and lays the list out at 1080 by 1920, and returns findViewHolderForAdapterPosition(position).itemView. The second is tapRow(position), which advances the clock past the 500 ms tap guard and performs a click on that row. Together with touch(View), which takes any view including a row, that is the whole vocabulary for menus.

The weakness is that a position is all a test can say. A menu is something people edit, and the order of its entries is a detail of the screen, not of the behaviour a test checks. When a test means "tap the entry that binds the account" and writes tapRow(2), the test holds the row's meaning only in a number. Suppose an entry is inserted above it. The test then taps a different entry and usually fails somewhere far from the cause, such as a wrong screen id in awaitScreen or an alert that never shows. It can also pass by luck. Neither tells the reader what changed.

The second weakness is in row itself. If the position is beyond the adapter's item count, scrolling does nothing useful and findViewHolderForAdapterPosition returns null. The chained .itemView then throws a NullPointerException with no message. Take a list with three items and row(5). Under the present lines the result is a bare NullPointerException from row. A negative position gives the same. Nothing in that failure says how many rows the list had or which position was asked for.

What I want is a set of helpers that all read the list the same way, and row is the natural base for them. First, the number of rows: the adapter's getItemCount on list_menu, with an assertNotNull if the list has no adapter. row then checks the position against that count before it scrolls. It asserts "no row " + position + " of " + count when the position is negative or not below the count. It also asserts that the view holder exists after layout, so that even an odd layout failure produces a message instead of a NullPointerException. With the three-item list, row(5) now fails with "no row 5 of 3". row(1) behaves exactly as before: same scroll, same measure, same layout, same itemView returned. The only additions are the count lookup and the two assertions, which hold for any position a passing test uses today.

Next is the text of a row. A row is a small view tree whose shape differs from one list to another. Some rows have a single label, while others have a label plus a value or a hint. Rather than tie the helper to particular ids of a row layout, which would differ between adapters and which I would only be guessing at, I walk the row's views. Each visible TextView with non-empty text contributes that text, in child order, and the parts are joined by " | ". Views that are GONE or INVISIBLE are skipped, along with their subtrees, because the player does not see them. Their text is often placeholder text that would make contains-matches ambiguous. EditText is a TextView, so an input inside a row contributes its current text, which is what the player sees there. TextView.getText never returns null, so an empty label simply adds nothing.

I chose a flat joined string over a list of parts per row. Matching by contains on one string is what a test wants when it writes a visible label. The separator keeps "Guest" and "109" from running together into "Guest109", so a test cannot accidentally match across the border of two labels. A failure message that prints the string shows at a glance what the row holds.

On top of that come rowTexts, the text of every row in order, and rowWith(text), the position of the first row whose text contains the given text. rowWith reads all rows once through rowTexts and then searches. When nothing matches, it calls fail with "no row with \"" + text + "\" among " and the list itself. Take a hypothetical list whose rows read "Guest | 109", "Bind account" and "Log out". rowWith("Bind") gives 1. rowWith("Switch") fails with: no row with "Switch" among [Guest | 109, Bind account, Log out]. That message is the diagnosis a test author needs. fail comes from org.junit.Assert, which the file already imports statically with the wildcard. The return -1 after it only satisfies the compiler.

For tapping I add tapRow(String text), which is tapRow(rowWith(text)). It sits beside the existing tapRow(int), and the parameter types differ, so every present call with a number still resolves to the int version unchanged. Some rows answer a press and a release rather than a click, which is what touch(View) exists for. For those rows touchRow(String text) passes row(rowWith(text)) to touch. touch itself then advances the clock and dispatches the events as it does now, so the 500 ms guard still holds between taps. rowTexts also gives tests a direct way to pin a whole menu: assertEquals on the list checks both the entries and their order in one line.

Why not a different approach the file suggests? One is to keep positions and add named constants in each test. That only moves the number, and it still breaks silently when the menu changes. Another is to search the top screen with findViewsWithText on the RecyclerView. That finds views only among children currently attached, which depends on what fits in the 1920-pixel layout, and it returns views instead of adapter positions. tapRow needs positions, and rows past the visible window would be missed. Going through row for each position reuses the scroll-measure-layout step, so a row far down the list is brought into the layout before it is read, just as the tap helpers already do.

The cost is that rowWith lays the list out once per row. Menus in these screens are short and the work is synchronous on the Robolectric looper, so this is cheap next to the await loops that sleep 20 ms. rowTexts calls rows() in its loop condition. That is fine because reading does not change the adapter. Reading never clicks or touches anything, so no clock advance is involved until the tap itself.

The import block needs ViewGroup for the tree walk, and ArrayList and List for rowTexts. The class comment says the helpers share the host and the top screen's views. I extend it to mention rows found by position or by what they show, so the comment stays accurate for the class as it will be.

A test of the helpers themselves should pin a few things. On a menu screen, rowTexts returns one entry per adapter item, and rows() agrees with its size. rowWith on the text of the last row returns rows() - 1, which also shows that scrolling happens before reading. tapRow(String) reaches the same screen as tapRow with that position. row(rows()) fails with the "no row" message rather than a NullPointerException. The existing screen tests that pass a position need nothing new, and they can move to text as they are touched.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the host started on the stand-in server, and the top screen's views. */
+/**
+ * What the screen tests share: the host started on the stand-in server, the top screen's views, and
+ * the rows of its list, found by position or by the text they show.
+ */
 final class Screens {
     private Screens() {
     }
@@ -150,13 +156,25 @@
         idle();
     }
 
-    /** Row `position` of the top screen's list_menu, laid out. */
+    /** The number of rows in the top screen's list_menu. */
+    static int rows() {
+        RecyclerView list = view(R.id.list_menu);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list_menu has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Row `position` of the top screen's list_menu, laid out; fails when the list has no such row. */
     static View row(int position) {
+        int count = rows();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
         RecyclerView list = view(R.id.list_menu);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     static void tapRow(int position) {
@@ -164,6 +182,65 @@
         later();
         row.performClick();
         idle();
+    }
+
+    /** Taps the first row whose text contains `text` (see rowWith). */
+    static void tapRow(String text) {
+        tapRow(rowWith(text));
+    }
+
+    /** Touches the first row whose text contains `text`, for rows that take a press and a release. */
+    static void touchRow(String text) {
+        touch(row(rowWith(text)));
+    }
+
+    /** The text row `position` shows: that of its visible TextViews, in layout order, joined by " | ". */
+    static String rowText(int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(row(position), text);
+        return text.toString();
+    }
+
+    /** The text of every row of the top screen's list_menu, in order. */
+    static List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(); position++) {
+            texts.add(rowText(position));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose text contains `text`; fails, naming every row, when none does. */
+    static int rowWith(String text) {
+        List<String> texts = rowTexts();
+        for (int position = 0; position < texts.size(); position++) {
+            if (texts.get(position).contains(text)) {
+                return position;
+            }
+        }
+        fail("no row with \"" + text + "\" among " + texts);
+        return -1;
+    }
+
+    /** Appends the text of the visible TextViews under `view` to `text`, parts joined by " | ". */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     static String title() {
